The salary confirmation screen handles a record with gaps badly. If the server leaves out one value, that field and everything after it stays empty, yet a remark can still be sent. If the record id is blank, the remark goes out with an empty id and belongs to no record. A month outside the plain 1 to 12 form leaves the month field empty. Staff should see every value that did arrive, "NA" for any that is missing, and an unrecognised month as the server sent it. A remark must not be sent without a record id.

The load callback reads each value of the "data" object with getString and follows one pattern: a non-empty value is shown, anything else becomes "NA". That works for a value that is present but blank. It does not work for a key that is absent, because getString throws JSONException there. The catch only prints the stack trace, so filling stops at the first gap and the person is told nothing.

What makes this more than cosmetic is the order. The id is read first and stored in myid before any other field is touched. Take a "data" object with id "42", no month key, and every other value present. At present myid becomes "42", the month lookup throws, and the month and all later fields stay empty, even though the server sent most of them. Since myid is set, the form still accepts a remark for a record its user has barely seen. With the change, the month shows "NA", the remaining values appear, and the remark can be sent for "42" with the figures in view.

The id has the opposite problem. A blank id is turned into an empty string, and an empty string is not null, so AssetValidation accepts it and sends "" as the id. A remark like that cannot be tied to a record by its id. The null state of myid already means that there is nothing to submit against, so a blank id should use that state instead of a second kind of empty. The fallback becomes null, and the existing check in AssetValidation does the refusing. The other fields are still filled, so the person can read the record even though it cannot be answered.

The two repairs depend on each other. An absent id currently throws before anything is stored, which leaves myid null by accident. Once absent keys count as blank, an absent id reaches the fallback branch, and with the old fallback it would start going out as "". Fixing only the missing keys would therefore make the id case worse.

For the missing keys I considered replacing getString with optString in every field. That would mean touching each condition and each setText, several calls per field, all to express one rule. Putting the absent keys into objdata as empty strings before the first read gives the same result once, and the existing conditions then choose "NA" unaided. The price is a list of key names, RECORD_KEYS, that has to match what the form reads. I keep it beside the fields it serves, and a field added later needs its key there too. A key that is present with a JSON null is not touched by the loop, so it goes through the same comparisons as now.

The month has a gap of its own. Only the exact strings "1" to "12" are translated, and the chain has no final branch, so "03" is neither named nor replaced by "NA" and the field stays empty. After the change "3" still shows "March", while "03" shows "03" and "13" shows "13". I prefer the raw value to "NA" because the month is not missing, and the general pattern is to show whatever is non-empty. Parsing the text as a number would turn "03" into "March", but "13" or a month already sent as a word would still need a fallback, so the fallback is the part that matters.

The comment in the catch block also needs correcting. Once every key the form reads is guaranteed to exist, an exception there means malformed JSON or a response without "status" or "data", all of which happen before any field is set. The handling itself stays as it is.

A test should pin down four responses: one without month, where the later fields are filled and myid is kept; one with a blank id and one with no id at all, where the fields are filled but myid is null; and one with month "03", where the text is shown as received. A complete record with month "3" should still read "March".

@@ -42,10 +42,17 @@
 
     /**
      * myid is null until a load response with status "ok" is parsed. After that it holds the
-     * record id, or an empty string when the id was blank, and it is sent back as "id". mymonth
-     * keeps the raw month value that was turned into a month name.
+     * record id, which is sent back as "id", or stays null when the id was missing or blank.
+     * mymonth keeps the raw month value that the month name is taken from.
      */
     String myid,mymonth;
+    /**
+     * Every key of the "data" object that the form reads. A key that the server leaves out is
+     * treated like a blank value.
+     */
+    private static final String[] RECORD_KEYS = {"id", "month", "year", "staffId", "name", "designation",
+            "branch", "cluster", "paidDays", "lossOfPay", "salaryAdvanceLoan", "otherDeduction",
+            "accountNo", "ifscCode"};
     /**
      * Thirteen of these fields only display loaded values, because their key listeners are removed
      * in AssetInitializeId. remarksal stays editable and holds the only value the user supplies.
@@ -182,22 +189,28 @@
                                 // returns the JSON text of a nested object.
                                 String dataobj = object.getString("data");
                                 JSONObject objdata = new JSONObject(dataobj);
+                                // getString throws JSONException for an absent key, so absent keys
+                                // are set to blank first. One gap then cannot stop the filling.
+                                for (String key : RECORD_KEYS) {
+                                    if (!objdata.has(key)) {
+                                        objdata.put(key, "");
+                                    }
+                                }
                                 // Every field below follows this pattern: a non-empty value is
                                 // shown, otherwise "NA". The id is the exception and falls back to
-                                // an empty string. A missing key makes getString throw
-                                // JSONException, which stops filling at that field.
+                                // null.
                                 if (objdata.getString("id") != null && !objdata.getString("id").equals("") && objdata.getString("id") != "null") {
                                     myid=objdata.getString("id");
                                 }else{
-                                    // An empty myid is not null, so AssetValidation accepts it and
-                                    // sends "" as the id.
-                                    myid="";
+                                    // Without an id a remark belongs to no record. AssetValidation
+                                    // refuses to submit while myid is null.
+                                    myid=null;
                                 }
                                 if (objdata.getString("month") != null && !objdata.getString("month").equals("") && objdata.getString("month") != "null") {
                                     mymonth=objdata.getString("month");
                                     // Only the exact strings "1" through "12" are mapped, so "3"
                                     // shows "March". A value such as "03" or "13" matches nothing
-                                    // and leaves the field unchanged.
+                                    // and is shown as it was received.
                                     if(mymonth.equalsIgnoreCase("1")){
                                         monthsal.setText("January");
                                     }else if(mymonth.equalsIgnoreCase("2")){
@@ -230,6 +243,9 @@
                                     }
                                     else if(mymonth.equalsIgnoreCase("12")){
                                         monthsal.setText("December");
+                                    }
+                                    else{
+                                        monthsal.setText(mymonth);
                                     }
                                 }else{
                                     // "NA" is shown only when the month is blank. An unmapped
@@ -311,8 +327,8 @@
                             }, null);
                         }
                     } catch (JSONException e) {
-                        // This catches malformed JSON and missing keys. Fields and myid that were
-                        // set before the failure keep their values.
+                        // This catches malformed JSON and a response without "status" or "data".
+                        // Both fail before any field or myid is set.
                         e.printStackTrace();
                     }
                 }
